After a switch row's state is refreshed through the UPDATE_SWITCH_STATUE payload, tapping the row can still act on the data from the last full bind. The checkbox shows one state while the jump to settings obeys another. Row taps should always follow the most recently bound data.

The row's click listener closes over the `fdata` that the full bind receives, and tests `fdata.isSupportSettingJump && fdata.checked == true` on that object. The partial bind reads its own `fdata` from the `model` it is given, but uses it only to set `funcSwitchCbx.isChecked`. If the list item has been replaced by a new model instance, the checkbox moves on to the new data while the listener keeps the old object. If the existing object is mutated in place instead, the two agree. Which of these the view model does still has to be checked, but the binder should not depend on it.

Take a row first bound with `isSupportSettingJump` true and `checked` false, then refreshed through the payload with a new object whose `checked` is true. Today the checkbox appears on, yet a tap on the row evaluates `false == true` and nothing opens. In the opposite case, from true to false, the checkbox appears off and the tap still opens the KTV settings. Once the listener is attached again during the payload bind, the first tap opens the screen and the second does nothing.

Reading `funcSwitchCbx.isChecked` inside the row listener would be shorter, but `isSupportSettingJump` would still come from the old object, and the jump would start to follow a state the user has just tapped, before the model holds it. I prefer to move everything that depends on the switch data into one helper, `bindSwitchState`, and call it from both binds. The icon and title stay in the full bind, so the payload path remains light, and other payloads are still ignored. A null `checked` still shows as off and blocks the jump. The header comment says that a partial bind only refreshes the checkbox, so it has to change too.

`HomeV2Fragment` registers these binders through `addFuncSwitchModuleViewBinder`, which needs no change. A test should do a full bind with one model, then a payload bind with a different instance, and tap the row in both directions of the `checked` change. It should also confirm that an unrelated payload leaves the checkbox as it was.

@@ -3,8 +3,8 @@
  * switch's checked state. One binder instance is registered per module view type, and each carries
  * that viewType into the shared HomeV2ViewModel call so the toggle can be told apart. A full bind
  * fills every view and attaches listeners, while a partial bind with the UPDATE_SWITCH_STATUE
- * payload only refreshes the checkbox. Tapping the row opens the KTV settings screen, but only
- * when the switch allows a setting jump and is checked.
+ * payload refreshes the checkbox and both listeners. Tapping the row opens the KTV settings screen,
+ * but only when the switch allows a setting jump and is checked.
  */
 package iot.everlong.tws.main.view.binder.v2
 
@@ -36,6 +36,15 @@
         val iconDrawable = fdata.icon.idToDrawable(R.color.rs_color_474747.idToColor())
         iconTv.setImageDrawable(iconDrawable)
         funcDesTv.text = fdata.title
+        bindSwitchState(fdata)
+    }
+
+    /**
+     * Binds everything that depends on the switch state: the checkbox and the click listeners of
+     * the row and the checkbox. The listeners capture fdata, so they have to be attached again
+     * whenever a bind may bring a new SwitchModel, or they would keep acting on the old one.
+     */
+    private fun ViewHomeModuleFuncSwitchBinding.bindSwitchState(fdata: SwitchModel) {
         root.setOnClickListener {
             // A null checked value counts as unchecked here, so the jump needs an explicit true.
             if (fdata.isSupportSettingJump && fdata.checked == true) {
@@ -58,7 +67,7 @@
         // Payloads other than UPDATE_SWITCH_STATUE are ignored, and this overload does no full
         // rebind.
         if (payloads.contains(UPDATE_SWITCH_STATUE)) {
-            funcSwitchCbx.isChecked = fdata.checked ?: false
+            bindSwitchState(fdata)
         }
     }
 
